The settings screen routes almost every small callback through a private method that does nothing but forward to the presenter or to another method. The logout dialog's buttons go through two such relays, and one of them ends in a method that does nothing. The preference listeners, the event-bus listener and the integer preference lookup each take another hop. Reading the screen means jumping between these stubs to learn that each one just calls something else. The listeners should say directly what they do. The dialogs, toggles, username edits and refreshes must behave exactly as they do today.

The fragment has six private methods whose whole body is one call. onConfirmPositive calls onLogoutConfirmed, and onConfirmNegative calls onCancelDialog, which is an empty method marked NO-OP. onUsernameChanged returns presenter.setUsername(newValue.toString()), and onDndToggled returns presenter.setEmailNotifications((Boolean) newValue). onEventReceived calls presenter.refresh() and ignores both of its parameters. The private findPreference(int) only turns a resource id into a string and passes it to the superclass lookup. Each of these has exactly one caller in this class, and in every case but requirePreference, which also checks for null and throws, that caller is a lambda or method that does nothing else.

The cost is in reading, not in running. To find out what the logout dialog's negative button does, I have to follow a lambda to onConfirmNegative and then to onCancelDialog, only to find nothing there. The listener wiring in onCreatePreferences hides the fact that the username and switch changes go straight to the presenter, and that its return value decides whether the preference keeps the new value. That fact matters, because the comments there say the presenter always returns false. The subscription in onCreate looks as if the event's type and payload matter, because the relay takes a typed ChatEvent and a Parcelable, but onEventReceived ignores both.

My plan is to inline each relay at its single use and delete it. In onCreatePreferences the username listener becomes a lambda that returns presenter.setUsername(newValue.toString()), and the switch listener returns presenter.setEmailNotifications((Boolean) newValue). The expressions are the same as the relay bodies, so the results are the same. One subtlety needs a comment. The javadoc above onCreatePreferences says it runs before injection and must not touch presenter. The lambdas name presenter, but they read the field only when a change fires. That happens on a user action long after onCreate has run injectItemView, which is exactly what the relay methods did too. I add a short comment next to the existing ones so a later reader does not think the javadoc is being violated.

For the logout confirmation, the positive button's lambda calls onLogoutConfirmed() directly. onLogoutConfirmed stays public and unchanged, because other code may call it. The negative button gets a null listener. AlertDialog already dismisses itself when any of its buttons is pressed, whether or not a listener is set. The old negative path only ran an empty method before that dismissal, so null gives the same visible result: the dialog closes and nothing else happens. The javadoc above showConfirmDialog already says the negative button only closes the dialog, and that stays true. I also put each builder step on its own line. The current formatting splits setNegativeButton's arguments across lines at odd indents, which makes the chain hard to scan.

I considered keeping a named method for the negative button in case a cancel action is needed later. But onCancelDialog has no body, and an empty hook with no caller outside this chain is speculative. A listener can be added in one place if there is ever something to do. I also considered the opposite direction: turning every listener into a method reference such as this::onLogoutConfirmed. The signatures do not match, though. The click listener takes a dialog and an index and the change listeners take a preference and a value, so a method reference would need the same kind of adapter method I am removing.

In onCreate the bus listener becomes (event, arg) -> presenter.refresh(). The old lambda cast event to ChatEvent only to fit the relay's parameter type. The subscription lists only ChatEvent values (PeopleUpdated, SettingsUpdated, UserUpdated, DndActivated, DndDeactivated), so the cast could never have failed on an event this listener actually receives. Dropping it loses nothing. The existing comment already says each of the five events leads to presenter.refresh whatever its payload, and the new lambda now shows that directly. ChatEvent is still imported and used for the array.

The preference lookup is a slightly different case. findPreference(int) is private and overloads the superclass's public findPreference(CharSequence). Only requirePreference calls it. Inlining getString(resId) into requirePreference removes an overload whose name suggests a second lookup mechanism that does not exist. The tests call settings.findPreference with a string they build through getString. That resolves to the superclass's generic method, not to the private overload, so those calls compile and return the same preferences as before. I keep the overload's javadoc text, reworded, on requirePreference, because it still describes how the key is formed.

Removing the relays leaves two imports unused. android.content.DialogInterface appeared only in the parameters of onConfirmPositive and onConfirmNegative. android.os.Parcelable appeared only in onEventReceived's signature. The lambdas infer their parameter types from the listener interfaces, so neither import is needed afterwards and both go.

Two examples show that behaviour is unchanged. The user switches the email notifications preference on, and the change listener receives newValue Boolean.TRUE. Today it calls onDndToggled, which calls presenter.setEmailNotifications(true), and the false it returns is passed back up, so the SwitchPreference does not flip on its own. With the inlined lambda the same call happens with the same argument, and the same false reaches the preference. The switch still changes only when the presenter later calls setEmailNotificationsChecked.

The second example is a username edit. The user types "abc" in the username dialog and confirms. Today the listener calls onUsernameChanged, then presenter.setUsername("abc"), which returns false, so the stored text stays as it was. If the presenter later calls the view's setUsername("abc"), the summary becomes "@abc". The new lambda makes the same presenter call with "abc" and passes back the same false. The summary update path is unaffected.

For the logout dialog, a tap on the positive button used to run onConfirmPositive, then onLogoutConfirmed, then presenter.logout(). It now runs onLogoutConfirmed and then presenter.logout(), one frame shorter. A tap on the negative button used to run onConfirmNegative and then the empty onCancelDialog, followed by the builder's automatic dismissal. Now only the dismissal happens. logoutDialog is still assigned from create() and shown right away, so onDestroy's dismiss logic keeps working on the latest dialog.

The edge cases are about timing and nulls, and none of them move. A preference change cannot fire before onCreate finishes, because the list view is not interactive until onCreateView. So reading presenter inside the lambda has the same timing guarantee as reading it inside the old private method. A bus event also cannot arrive before subscribe returns, and the lambda is created in onCreate after injection, so presenter is set by then. The (Boolean) cast on newValue is unchanged, so a non-Boolean value would fail the same way as before, although a SwitchPreference only ever reports Booleans.

A test should check that behaviour around these callbacks is preserved, not that the helpers are gone. Setting the email switch should call presenter.setEmailNotifications with the tapped state and leave the switch as it was. Submitting a handle through the username dialog should call presenter.setUsername with the typed text. Posting any of the five subscribed events should call presenter.refresh once. Pressing the negative button of the logout confirmation should close the dialog without calling presenter.logout, and pressing the positive button should call it once. The existing tab test already finds preferences by string keys through getString, so it needs no change and would catch a broken requirePreference at creation time.

The class ends up with fewer private members. Every listener in onCreatePreferences, showConfirmDialog and onCreate now names its real target. The public surface is untouched: onLogoutConfirmed, showConfirmDialog, dismissLogoutProgress and every view and interface method keep their names and behaviour.

@@ -13,11 +13,9 @@
 import chat.events.ContextHelper;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -228,7 +226,8 @@
         // Returning false keeps the preference from storing the value. presenter.setUsername
         // always returns false, so the text changes only when the presenter later calls
         // setUsername.
-        usernamePreference.setOnPreferenceChangeListener((preference, newValue) -> onUsernameChanged(preference, newValue));
+        // setUsername. The listeners read presenter only when a change fires, after injection.
+        usernamePreference.setOnPreferenceChangeListener((preference, newValue) -> presenter.setUsername(newValue.toString()));
         usernamePreference.setDialogLayoutResource(2131558484);
 
         versionPreference = (VersionPreference) requirePreference(2131952207);
@@ -237,7 +236,7 @@
         dndPreference = (SwitchPreference) requirePreference(2131952204);
         // presenter.setEmailNotifications also returns false, so the switch never flips by itself.
         // Its state comes from setEmailNotificationsChecked.
-        dndPreference.setOnPreferenceChangeListener((preference, newValue) -> onDndToggled(preference, newValue));
+        dndPreference.setOnPreferenceChangeListener((preference, newValue) -> presenter.setEmailNotifications((Boolean) newValue));
 
         // onCreate replaces this placeholder once super.onCreate returns.
         subscriptions = Collections.emptySet();
@@ -254,10 +253,13 @@
      */
     public void showConfirmDialog() {
         // Each call replaces logoutDialog, so onDestroy dismisses only the most recent dialog.
-        logoutDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext()).setTitle(2131952000).setMessage(2131951744)
-                                    .setPositiveButton(2131952000, (dialog, which) -> onConfirmPositive(dialog, which)).setNegativeButton(
-                        2131951704,
-                        (dialog, which) -> onConfirmNegative(dialog, which)).create();
+        // A null negative listener still lets the dialog dismiss itself on tap.
+        logoutDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext())
+                .setTitle(2131952000)
+                .setMessage(2131951744)
+                .setPositiveButton(2131952000, (dialog, which) -> onLogoutConfirmed())
+                .setNegativeButton(2131951704, null)
+                .create();
 
         logoutDialog.show();
     }
@@ -291,7 +293,7 @@
         // Each of the five events leads to presenter.refresh whatever its payload, and the
         // returned handle replaces the placeholder.
         subscriptions = eventBus.subscribe(
-                (event, arg) -> onEventReceived((ChatEvent) event, arg),
+                (event, arg) -> presenter.refresh(),
                 new ChatEvent[]{
                         ChatEvent.PeopleUpdated,
                         ChatEvent.SettingsUpdated,
@@ -435,18 +437,6 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
-    private void onConfirmPositive(final DialogInterface dialog, final int which) {
-        onLogoutConfirmed();
-    }
-
-    private void onConfirmNegative(final DialogInterface dialog, final int which) {
-        onCancelDialog();
-    }
-
-    private void onCancelDialog() {
-        // NO-OP
-    }
-
     /**
      * Tracking happens on the menu tap, whether or not the user confirms.
      */
@@ -459,23 +449,12 @@
         presenter.logout();
     }
 
-    private boolean onUsernameChanged(final Preference preference, final Object newValue) {
-        return presenter.setUsername(newValue.toString());
-    }
-
-    private boolean onDndToggled(final Preference preference, final Object newValue) {
-        return presenter.setEmailNotifications((Boolean) newValue);
-    }
-
-    /**
-     * Turns the string resource into a key and calls the superclass's String-based findPreference.
-     */
-    private Preference findPreference(int resId) {
-        return findPreference(getString(resId));
-    }
-
+    /**
+     * Turns the string resource into a key and looks it up with the superclass's String-based
+     * findPreference.
+     */
     private Preference requirePreference(int resId) {
-        final Preference pref = findPreference(resId);
+        final Preference pref = findPreference(getString(resId));
         if (pref == null) {
             throw new IllegalStateException("Required preference not found");
         }
@@ -487,8 +466,4 @@
         setDivider(new ColorDrawable(0));
         setDividerHeight(0);
     }
-
-    private void onEventReceived(final ChatEvent event, final Parcelable data) {
-        presenter.refresh();
-    }
 }
